The task runtime tests cover only the happy paths and one refusal case. Nothing checks that a launched body which throws leaves its own exception as the job's failure, or that a view-model scope keeps running other jobs after one fails. Nothing checks that the blocking bridge rethrows unchecked exceptions unchanged, that many jobs on one scope each run exactly once, that cancelling one scope spares another, or that every observer of a state is told. These are the guarantees the view models rely on, so each needs a pinned test.

The test class exercises three parts of the runtime. The bridge, SetupCoroutine, runs a body on a scope and either returns its value or rethrows its failure. CoroutineBuilders.launch runs a body off the calling thread and refuses to run it on a cancelled scope. The StateHolder from FlowAndModifierHelpers.mutableState does compare-and-set with change notification. Each test is small and checks one path. Because of that, the failure behaviour of launch is covered only for the refusal case and not for a body that actually runs and throws.

Today the bridge test throws a checked IOException, routed through CoreUtils.sneaky inside body, and asserts the very same object comes back. That proves identity for a checked exception. It says nothing about an unchecked one. A runtime that wraps unexpected throwables would still pass. I want a second case with an IllegalStateException, asserted with assertSame. I also want one more successful call on the same scope afterwards. That shows a failed bridge call does not poison the scope for the next caller. A view-model scope is probably a supervising scope, so this should hold. If it ever stops holding, the test is the place to notice.

The launch test ends with the cancelled-scope check. There the refused job's state is a FailedState whose cause is a CancellationException. The same state type probably records a body's own failure, but no test shows it. I am adding a separate test, failingLaunchRecordsCauseAndScopeSurvives. It launches a body that throws an IOException, joins, and checks that the job is no longer active. It then casts the state to FailedState and asserts that cause is the same IOException object. assertSame rather than instanceof matters here: the refusal case accepts any CancellationException, but for a real failure the caller wants the original exception, not a wrapper.

In the same test I launch a counting body on the same scope after the failure and assert it ran once. That pins the supervisor behaviour. The view models launch many independent loads into one scope, and one failing load must not silently cancel the rest. If the scope were an ordinary parent job, the first failure would cancel it. The second launch would then end the same way as the refused job in the existing test, with runs still 0, and the assertion would catch it.

The cancelled-scope check only shows that the cancelled scope refuses work. It does not show that cancellation stays local to one scope. newScope builds a fresh anonymous AppViewModel each time, so each call should give an independent scope. After cancelScope in the existing test, I launch on a new scope and check two things. The counter reads 1, and the job's state unboxes through StateBoxes.unboxState to 1, which is the value incrementAndGet returned. If scopes shared a parent job, the fresh launch would be refused like late, and both asserts would fail.

Concurrency on one scope is not covered either. The existing launch test starts a single job on a live scope. I am adding manyLaunchesOnOneScopeEachRunOnce. It launches fifty jobs into one scope. Each body records its thread in a concurrent set and returns runs.incrementAndGet(). After joining all of them, the counter must equal the array length. None of the recorded threads may be the test thread, which extends the existing assertNotSame to every job. Every job must report inactive. The results are unboxed into a HashSet. Since incrementAndGet hands out distinct values, fifty distinct results show that each job kept its own result and none were lost or overwritten.

Take one example. With fifty jobs today there is no assertion at all. Under the new test a correct runtime gives runs equal to 50, results of size 50, and a thread set without the caller. A runtime that ran some body twice would give runs of 51, and a runtime that dropped one would give 49. Either way assertEquals(jobs.length, runs.get()) fails.

The state flow test registers one observer. Notification to a list of observers is a natural place for a bug, such as notifying only the first or the most recent. I register a second counter right after the first. At the point where told reaches 2, after the change from a to b and then to c, I assert the second counter is also 2. The second observer is added before any change, so both should see exactly the same two notices. That includes the failed compare-and-set, the equal compare-and-set and the setValue with an equal value, none of which notify.

I prefer separate test methods to folding everything into the existing ones. The existing launch test already moves its scope into the cancelled state midway, so it cannot host a "scope survives failure" check on the same scope. A failure in a fresh method also names exactly which guarantee broke. The fresh-scope check is different: it reads naturally right after cancelScope, so it stays inside the existing method.

Edge cases: the failing launch may hand its exception to an uncaught-exception handler and print it. That does not change the assertions, since join is expected not to throw. The existing refused job joins without throwing, which supports that. The timeout of ten seconds on each new test keeps a hung join from blocking the run, in line with the javadoc on the first test. The fifty-job loop is small enough to finish well within that timeout.

The new methods need HashSet, Set and ConcurrentHashMap, so those imports come in. The header comment describes what each part is checked for. It has to mention the unchecked rethrow, the recorded failure cause, supervision, many jobs on one scope, the independence of scopes and the multiple observers. Otherwise it would understate what the class now pins down.

No existing assertion is loosened or dropped. Every new check either adds a case beside an existing one or opens a new method using only calls the file already makes in the same way: launch with null context arguments and 3, SetupCoroutine with null and 5, unboxState, the FailedState cause field, isActive, join and observe.

@@ -1,9 +1,12 @@
 /*
  * Checks three pieces of the task runtime in plain JUnit. SetupCoroutine invoked on a scope runs a
- * body and returns its value or throws the same failure. CoroutineBuilders.launch runs a body off
- * the calling thread, and once the scope is cancelled it completes without running it. A
- * StateHolder from FlowAndModifierHelpers.mutableState swaps values by compare-and-set and
- * notifies observers only on real changes. Scopes come from ViewModelScopes.scopeOf on an
+ * body and returns its value or throws the same failure, checked or unchecked.
+ * CoroutineBuilders.launch runs a body off the calling thread, records a failing body's own
+ * exception as the job's failure without cancelling the scope, runs many jobs on one scope
+ * exactly once each, and once the scope is cancelled it completes without running it, while
+ * other scopes keep working. A StateHolder from FlowAndModifierHelpers.mutableState swaps values
+ * by compare-and-set and notifies every observer only on real changes. Scopes come from
+ * ViewModelScopes.scopeOf on an
  * anonymous AppViewModel, and body adapts a Callable into the two-argument ActiveStateListener the
  * runtime calls.
  */
@@ -12,7 +15,10 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
@@ -45,6 +51,12 @@
         Throwable thrown = assertThrows(Throwable.class,
                 () -> new SetupCoroutine(body(() -> { throw failure; }), null, 5).invoke(scope, null));
         assertSame(failure, thrown);
+        IllegalStateException broken = new IllegalStateException("broken");
+        Throwable unchecked = assertThrows(Throwable.class,
+                () -> new SetupCoroutine(body(() -> { throw broken; }), null, 5).invoke(scope, null));
+        assertSame(broken, unchecked);
+        // A failed call leaves the scope usable for the next one.
+        assertEquals("again", new SetupCoroutine(body(() -> "again"), null, 5).invoke(scope, null));
     }
 
     @Test(timeout = 10_000)
@@ -66,6 +78,53 @@
         assertEquals(0, runs.get());
         // The refused job ends in a FailedState whose cause is a CancellationException.
         assertTrue(((FailedState) late.state()).cause instanceof CancellationException);
+
+        // Cancelling one view model's scope leaves a fresh scope untouched.
+        AtomicInteger freshRuns = new AtomicInteger();
+        StandaloneTask fresh = CoroutineBuilders.launch(newScope(), null, null, body(freshRuns::incrementAndGet), 3);
+        fresh.join();
+        assertEquals(1, freshRuns.get());
+        assertEquals(1, StateBoxes.unboxState(fresh.state()));
+    }
+
+    @Test(timeout = 10_000)
+    public void failingLaunchRecordsCauseAndScopeSurvives() throws Exception {
+        TaskScope scope = newScope();
+        IOException failure = new IOException("offline");
+        StandaloneTask job = CoroutineBuilders.launch(scope, null, null, body(() -> { throw failure; }), 3);
+        job.join();
+        assertFalse(job.isActive());
+        // The body's own exception, not a wrapper, is the recorded cause.
+        assertSame(failure, ((FailedState) job.state()).cause);
+
+        // A view-model scope supervises its jobs: one failure does not cancel the scope.
+        AtomicInteger runs = new AtomicInteger();
+        StandaloneTask next = CoroutineBuilders.launch(scope, null, null, body(runs::incrementAndGet), 3);
+        next.join();
+        assertEquals(1, runs.get());
+    }
+
+    @Test(timeout = 10_000)
+    public void manyLaunchesOnOneScopeEachRunOnce() throws Exception {
+        TaskScope scope = newScope();
+        AtomicInteger runs = new AtomicInteger();
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
+        StandaloneTask[] jobs = new StandaloneTask[50];
+        for (int i = 0; i < jobs.length; i++) {
+            jobs[i] = CoroutineBuilders.launch(scope, null, null,
+                    body(() -> { threads.add(Thread.currentThread()); return runs.incrementAndGet(); }), 3);
+        }
+        for (StandaloneTask job : jobs) job.join();
+        assertEquals(jobs.length, runs.get());
+        assertFalse(threads.contains(Thread.currentThread()));
+        // incrementAndGet hands out distinct values, so distinct results show no job lost or
+        // shared its result.
+        Set<Object> results = new HashSet<>();
+        for (StandaloneTask job : jobs) {
+            assertFalse(job.isActive());
+            results.add(StateBoxes.unboxState(job.state()));
+        }
+        assertEquals(jobs.length, results.size());
     }
 
     @Test(timeout = 10_000)
@@ -73,6 +132,8 @@
         StateHolder state = FlowAndModifierHelpers.mutableState("a");
         AtomicInteger told = new AtomicInteger();
         state.observe(told::incrementAndGet);
+        AtomicInteger alsoTold = new AtomicInteger();
+        state.observe(alsoTold::incrementAndGet);
         assertFalse(state.compareAndSet("x", "b"));
         assertEquals("a", state.getValue());
         assertTrue(state.compareAndSet("a", "b"));
@@ -84,6 +145,8 @@
         assertEquals(1, told.get());
         state.setValue("c");
         assertEquals(2, told.get());
+        // The second observer sees exactly the same notices as the first.
+        assertEquals(2, alsoTold.get());
         // concurrent CAS loops (as the view model writes) lose no update, and each is told
         StateHolder counter = FlowAndModifierHelpers.mutableState(0);
         AtomicInteger changes = new AtomicInteger();
